When the duplicate-value scan over a unique key finds offending rows, it reports only their physical row ids. Nobody can tell from the report which key values are duplicated without querying the table again. Each reported row should also carry its unique key values.

Today the scanner self-joins the table on every unique key column, with a.ctid < b.ctid, and selects only a.ctid. So each record holds only a physical location. That location is unstable: any update or VACUUM FULL can move the row. It also tells the person reading the report nothing about the data itself. To see which e-mail address or code is duplicated, they have to run a second query by ctid, and by then the ctid may already point elsewhere.

The query already walks the unique key columns to build the join condition. So the natural fix is to collect the same resolved column names into a select list at that moment and select a.ctid followed by the key columns. I keep a.ctid as the first column so anything that reads the ctid still finds it. The join, the WHERE criteria on nullable columns and the ORDER BY a.ctid all stay as they are. I also call resolveColumnName once per column and reuse the result, instead of calling it twice inside the join expression. I prefer this to running a follow-up query per ctid, because it would double the round trips and race against row movement. The comment above the query gets a clause noting what each picked row now carries.

Example: table t has a unique key on email, and rows (0,1) and (0,2) both hold 'x'. Today the SQL is "SELECT a.ctid FROM t a INNER JOIN t b ON a.email = b.email AND a.ctid < b.ctid ... ORDER BY a.ctid" and yields one record with ctid (0,1). With the change it selects "a.ctid, a.email" and yields (0,1) together with 'x'. For a composite key (tenant, code), the select list becomes a.ctid, a.tenant, a.code, probably quoted by resolveColumnName the same way as in the join.

A user column cannot be named ctid in PostgreSQL, so the key columns cannot clash with it in the result. The exception path still returns its single EXCEPTION record unchanged. A test should pin down that the records hold the ctid plus one value per key column, in key column order. It should also check that a key with nullable columns still filters out NULLs.

@@ -27,8 +27,13 @@
         LOGGER.log(Level.FINE, "In Unique key DuplicateValueScanner :: {0}", uniqueKey.name());
 
         StringJoiner ukColumn = new StringJoiner(" AND ");
+        // Besides the ctid, report the unique key values so that the duplicated values can be identified
+        StringJoiner selectColumns = new StringJoiner(", ");
+        selectColumns.add("a.ctid");
         for (String column : uniqueKey.ukColumnNames()) {
-            ukColumn.add("a." + resolveColumnName(column) + " = b." + resolveColumnName(column));
+            String resolvedColumn = resolveColumnName(column);
+            ukColumn.add("a." + resolvedColumn + " = b." + resolvedColumn);
+            selectColumns.add("a." + resolvedColumn);
         }
         String criteria = "";
         StringJoiner ukNullColumn = new StringJoiner(" AND ");
@@ -42,11 +47,12 @@
             criteria = " WHERE " + ukNullColumn.toString();
         }
 
-        // Self join on the unique key columns; a.ctid < b.ctid picks every duplicate except the last one
+        // Self join on the unique key columns; a.ctid < b.ctid picks every duplicate except the last one,
+        // and each picked row is reported with its ctid followed by its unique key values
         String tableName = resolveTableName(uniqueKey.tableName());
         StringJoiner stringJoiner = new StringJoiner(" ");
         stringJoiner.add("SELECT")
-                .add("a.ctid")
+                .add(selectColumns.toString())
                 .add("FROM")
                 .add(tableName)
                 .add("a")
